Dates in this app are plain strings in the "dd.MM.yyyy" form, and the date helpers only produce them: tomorrow, the day after and today. Nothing reads such a string back. A screen that needs the nights between a start and an end, a day relative to a date the user picked, or a check that a range is sane has to re-parse the text itself. That invites lenient parsing that silently rolls "31.02" into March. The date helpers should also parse strictly, shift by days, count days across daylight saving changes, and check ranges, all in the same format.

The date part of the class is small. A private `getDatePlusDays(int)` takes `Calendar.getInstance()`, adds the given number of days to `DAY_OF_MONTH` and formats the result with a fresh `SimpleDateFormat(DATE_FORMAT, Locale.US)`. `getTomorrowDate`, `getAfterTomorrowDate` and `getCurrentTimeStamp` call it with 1, 2 and 0. The comment on `DATE_FORMAT` promises that this is the format the app "shows, sends and parses back", but only the first two are true. Nothing in the class turns such a string back into a date.

This gap matters because the app is built on stays that have a start and an end. The application object seeds its start and end dates with `getTomorrowDate()` and `getAfterTomorrowDate()`, and the reservation change screen sets its modified end the same way. Once a user picks other dates, anything that needs the length of the stay, or has to check that the end follows the start, has to parse the strings. Each screen would do that on its own, with its own `SimpleDateFormat`, probably left lenient by default.

Leniency is the real trap. A default `SimpleDateFormat` accepts "31.02.2020" and quietly returns 2 March 2020. It also stops at the first character it cannot use, so "01.02.2020abc" parses without complaint. For a booking, a silently shifted date is worse than no date. I want one strict reader here, next to the writer, so the two always agree on the format.

I start with a private factory, `newDateFormat()`, that builds the `SimpleDateFormat` with `DATE_FORMAT` and `Locale.US` and calls `setLenient(false)`. I still create an instance per call rather than sharing a static one, because `SimpleDateFormat` is not thread safe. The dialog helper already shows that callers can sit on worker threads. Leniency only affects parsing, so formatting through this factory produces exactly what the old inline `new SimpleDateFormat(...)` did. `getDatePlusDays` therefore keeps returning the same strings when it goes through a new public `formatDate(Date)`. Tomorrow on 14 March 2024 is "15.03.2024" before and after.

The reader, `parseDate(String)`, returns a `Date` or null, in the style of `getObjectFromJson`, which already turns failures into null. It treats null and blank text as no date and trims surrounding whitespace. It rejects anything whose length differs from `DATE_FORMAT`, because the app always writes two-digit day and month and a four-digit year. Without that check, "1.2.20" could be read as the year 20. It then parses with a `ParsePosition` and requires the position to reach the end of the text, so trailing junk fails instead of being ignored. With strict mode on, "31.02.2020" now gives null where a lenient parser would have given 2 March. This needs imports for `java.text.ParsePosition` and `java.util.Date`. I use `ParsePosition` rather than the throwing `parse(String)` so that I don't need a try/catch just to map the exception to null.

On top of the reader I add three small operations that a booking screen needs. `addDays(String, int)` shifts a given date in the app's format, or returns null if the date can't be read. It reuses the same `Calendar.add(Calendar.DAY_OF_MONTH, ...)` call that `getDatePlusDays` uses, so month and year rollover behave identically: "31.12.2024" plus 1 gives "01.01.2025". I considered rebuilding `getDatePlusDays` on top of `addDays(getCurrentTimeStamp(), days)`. That would format and re-parse today for no gain, so I leave the existing path as it is and only route its formatting through the shared helper.

`getDaysBetween(String, String)` counts calendar days from start to end, which is the number of nights of a stay. It is negative when the end comes first and null when either side can't be read. I return a boxed `Integer` because every int is a legitimate answer, so no sentinel value is free.

Daylight saving is the subtle case. Both parsed dates are local midnights in the default time zone, the same zone that `Calendar.getInstance()` uses. Across a clock change, the millisecond difference is not a whole number of days. From "30.03.2024" to "01.04.2024" in a central European zone the gap is 47 hours. Plain integer division by a day of milliseconds truncates that to 1, although the stay is two nights. Dividing as a double and rounding gives 2. Over any span the accumulated offset is at most an hour, so rounding to the nearest whole day is always right. I keep the day length in a private `MILLIS_PER_DAY` constant rather than pulling in another library for one division.

Two predicates build on the count. `isValidDateRange(start, end)` is true only when both dates parse and the end lies at least one day after the start. A same-day range is zero nights, which is not a stay, and a reversed range is negative. `isTodayOrLater(date)` compares against `getCurrentTimeStamp()`. It tells a screen whether a picked start date is in the past, measured in whole days on the device clock, without each screen re-deriving "today". Because it goes through the same formatter and reader, today's own string counts as zero days away and so is accepted.

Nothing that callers rely on changes. The three existing date getters return the same text. `DATE_FORMAT` keeps its value and remains private. The JSON mapper, the dialogs, navigation, keyboard, mail and browse helpers are untouched. The comment on `DATE_FORMAT` becomes true rather than false, so it can stay as written. The only new comments describe the new helpers and the reason for a fresh, strict formatter per call.

I don't touch the stored or sent format. The server and saved preferences probably carry these strings, and the writer still emits exactly "dd.MM.yyyy" with US digits. Strict parsing only affects text read back through the new reader, and no existing code uses it yet, so no current value can start failing.

I also weighed returning `Calendar` instead of `Date` from the reader. `Date` is what `SimpleDateFormat` produces and consumes directly. The file already hands `calendar.getTime()` to the formatter, so `Date` keeps the conversions to a minimum, and callers that need fields can wrap it themselves.

Tests should pin down several things. Round-trips must hold: `formatDate(parseDate(x))` equals x for valid dates, including "29.02.2024". Strict failures must give null: "29.02.2023", "31.02.2020", "1.2.2020", "01.02.2020abc", an empty string and null. `addDays` must cross month and year ends, and `getDaysBetween` must return 2 for the 30 March to 1 April span under a daylight-saving zone such as Europe/Berlin, which a test can set as the default. `isValidDateRange` must reject equal and reversed dates, and `isTodayOrLater(getCurrentTimeStamp())` must be true while yesterday's date is false.

@@ -15,8 +15,10 @@
 import com.meltemex.pso.dialogs.InfoDialog;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,10 +38,49 @@
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * SimpleDateFormat is not thread safe, so every call gets its own instance. Parsing is strict:
+     * "31.02.2020" is rejected instead of rolling over into March.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats a date the way the app shows and sends it.
+     */
+    public static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Reads back a date in the app's format. Returns null for null, blank or malformed text, for
+     * trailing characters and for dates that do not exist.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static String getDatePlusDays(int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+        return formatDate(calendar.getTime());
     }
 
     public static String getTomorrowDate() {
@@ -52,6 +93,51 @@
 
     public static String getCurrentTimeStamp() {
         return getDatePlusDays(0);
+    }
+
+    /**
+     * The given date moved by the given number of days, in the app's format, or null if the date
+     * cannot be read.
+     */
+    public static String addDays(String date, int days) {
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Calendar days from start to end, the number of nights of a stay; negative when the end comes
+     * first. Null if either date cannot be read.
+     */
+    public static Integer getDaysBetween(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        // Both are local midnights; across a daylight saving change a day is 23 or 25 hours long
+        return (int) Math.round((endDate.getTime() - startDate.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * True if both dates can be read and the end lies at least one day after the start.
+     */
+    public static boolean isValidDateRange(String start, String end) {
+        Integer days = getDaysBetween(start, end);
+        return days != null && days > 0;
+    }
+
+    /**
+     * True if the date can be read and is today or a later day on the device clock.
+     */
+    public static boolean isTodayOrLater(String date) {
+        Integer days = getDaysBetween(getCurrentTimeStamp(), date);
+        return days != null && days >= 0;
     }
 
     /**
